The six queries that return DeviceBean rows each write out the same SELECT list and joins by hand. The project aliases and the project join appear six times, the unit ones four times and the room ones twice. Room matches these aliases to DeviceBean by name, so a correction made in one query and missed in another leaves two screens disagreeing about the same device.

Each shared column list and join should be written once, with its rule explained there. Every query must keep its signature, its rows, its columns and its ordering, so callers notice nothing.

All six DeviceBean queries are variations on one statement. Each selects d.* from device, joins projects on d.projectId = p._id, and adds p.project_type AS projectType and p.project_id AS fcmsProjectId. Four of them also join units and add unitName and unitNo, and two of those four go on to join rooms and add roomName and roomNo. Apart from that choice, they differ only in the WHERE clause and, for the unit and room lists of a project, in the ORDER BY.

The trouble is that this common part is copied as text. The aliases are a contract with DeviceBean, because Room maps result columns by name, yet the comment that says so sits on the first query only. Someone who changes the single-device query with unit information has no reminder of that rule beside it, and nothing tells them that three more queries carry the same unit columns.

Divergence here would be easy to miss. If a new project column were added to the project-wide queries but not to the by-id queries, the list would have the value and the detail would not. Room can report some mismatches when it builds, but a nullable field that simply has no matching column may only produce a warning, and the field then stays at its default. I do not want correctness to depend on somebody reading build warnings.

I know that DeviceDataViewModel assigns the three project-wide variants to allDeviceBeans and the three by-id variants to deviceBean, each through asLiveData. The variants are therefore interchangeable from the caller's side, which makes consistent columns more important. It also means that the six function names, parameters and return types have to stay exactly as they are.

The queries fall into three pairs: project columns only, project plus unit, and project plus unit and room. Each pair consists of one project-wide query and one by-id query with an identical SELECT, FROM and JOIN part. So I want three shared statement heads, DEVICE_BEAN_SELECT, DEVICE_BEAN_SELECT_WITH_UNIT and DEVICE_BEAN_SELECT_WITH_UNIT_AND_ROOM, and each query supplies only its own filter and ordering.

Three heads alone would still repeat the project aliases three times and the unit join twice. I therefore build the heads from smaller constants: PROJECT_COLUMNS, UNIT_COLUMNS and ROOM_COLUMNS for the result columns, and DEVICE_WITH_PROJECT, UNIT_JOIN and ROOM_JOIN for the tables. With those, every alias and every join condition has exactly one definition, and the heads only say which pieces belong together.

An argument of @Query has to be a compile-time constant. Kotlin accepts a string template there as long as everything it refers to is a const val, and raw strings qualify too. That rules out calling trimIndent on the pieces, so the assembled SQL carries some extra indentation and blank lines. SQLite ignores that whitespace, and Room still receives the complete statement when it processes the annotation, so it can check it as it does today.

I considered collapsing the three variants into one query that always joins units and rooms. It would be shorter, but it would change results: getDevicesByProjectWithId returns no unit or room columns today, and it would start to fill them in. It would also make that Flow depend on two more tables, so it would emit again after changes to units or rooms that it currently has no interest in.

A database view would be another way to share the joins, but it would have to be registered with the database and would become part of the stored schema, which probably means a version change and a migration. Assembling SQL at run time through a raw query would lose Room's checking of the statement. Neither cost is justified for removing duplicated text, whereas constants are resolved during the build and leave the database alone.

Take a device with id 7, projectId 3 and a null unitId, where project 3 exists. Today getDeviceBeanByIdWithUnitInfo(7) joins project 3, keeps the row through the LEFT JOIN on units, and emits a bean whose unitName and unitNo are null while projectType and fcmsProjectId come from the project. With the shared head the statement is still d.*, the unit columns, the project columns, the project join, the unit join and WHERE d.id = :id, so the same bean comes out.

For ordering, suppose project 3 has that device and a second one in a unit whose unit_no is 101. The room-and-unit query for the project sorts by u.unit_no and then r.room_no, so the device with the null unit comes first and the one in unit 101 second. The ORDER BY stays in the query itself and the alias u still comes from the joined head, so the order is again null and then 101. I keep ordering out of the shared heads because the by-id queries do not need it.

The explanations should move along with the SQL they explain. The rule about alias names belongs on the column constants, the remark that the inner JOIN drops a device without a project row belongs on DEVICE_WITH_PROJECT, and the remark about LEFT JOIN belongs on the unit and room joins. The note that SQLite sorts NULLs first stays with the project query, because it is about that query's ORDER BY. The by-id note about emitting null remains true as it stands.

The constants can be private and top-level, since only the annotations next to them need them. This keeps the interface free of extra members and gives other files nothing new to depend on. A private const val may be used in an annotation on a public function because its value is inlined. No new import is needed.

A test should run against an in-memory database and pin each pair for the same device. With a unit and a room assigned, both queries of a pair should give identical beans; with both ids null, the device should still appear with null unit and room fields, and the project-wide list should put it first. The plain queries should leave the unit and room fields at their defaults even when the device has a unit. If the schema allows a device without its project row, a further case should confirm that all six queries omit it.

@@ -14,31 +14,76 @@
 import com.zalladex.project.tools.configapp.bean.DeviceBean
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Project columns of every DeviceBean query. Room maps result columns by name, so the aliases in
+ * this list and in the unit and room lists below must match DeviceBean's fields.
+ */
+private const val PROJECT_COLUMNS = "p.project_type AS projectType, p.project_id AS fcmsProjectId"
+
+private const val UNIT_COLUMNS = "u.name AS unitName, u.unit_no AS unitNo"
+
+private const val ROOM_COLUMNS = "r.room_name AS roomName, r.room_no AS roomNo"
+
+/**
+ * The inner JOIN drops any device whose project row is missing.
+ */
+private const val DEVICE_WITH_PROJECT = """
+    device d
+    JOIN projects p ON d.projectId = p._id
+"""
+
+/**
+ * LEFT JOIN keeps devices whose unit or room is null; the columns taken from the missing row are
+ * then null.
+ */
+private const val UNIT_JOIN = "LEFT JOIN units u ON d.unitId = u.id"
+
+private const val ROOM_JOIN = "LEFT JOIN rooms r ON d.roomId = r.id"
+
+/**
+ * Start of a DeviceBean query with project columns only. The query using it adds its own WHERE
+ * and may refer to the aliases d and p.
+ */
+private const val DEVICE_BEAN_SELECT = """
+    SELECT d.*, $PROJECT_COLUMNS
+    FROM $DEVICE_WITH_PROJECT
+"""
+
+/**
+ * As DEVICE_BEAN_SELECT, plus the unit columns and the alias u. Room columns are absent from the
+ * result.
+ */
+private const val DEVICE_BEAN_SELECT_WITH_UNIT = """
+    SELECT d.*, $UNIT_COLUMNS,
+        $PROJECT_COLUMNS
+    FROM $DEVICE_WITH_PROJECT
+    $UNIT_JOIN
+"""
+
+/**
+ * As DEVICE_BEAN_SELECT_WITH_UNIT, plus the room columns and the alias r.
+ */
+private const val DEVICE_BEAN_SELECT_WITH_UNIT_AND_ROOM = """
+    SELECT d.*, $UNIT_COLUMNS, $ROOM_COLUMNS,
+        $PROJECT_COLUMNS
+    FROM $DEVICE_WITH_PROJECT
+    $UNIT_JOIN
+    $ROOM_JOIN
+"""
+
 @Dao
 interface DeviceDao {
-    /**
-     * The inner JOIN drops any device whose project row is missing. Room maps result columns by
-     * name, so aliases such as projectType and fcmsProjectId must match DeviceBean's fields.
-     */
     @Query("""
-        SELECT d.*, p.project_type AS projectType, p.project_id AS fcmsProjectId
-        FROM device d
-        JOIN projects p ON d.projectId = p._id
+        $DEVICE_BEAN_SELECT
         WHERE d.projectId = :projectId
     """)
     fun getDevicesByProjectWithId(projectId: Long): Flow<List<DeviceBean>>
 
     /**
-     * LEFT JOIN keeps devices whose unit or room is null; their unit and room columns are null.
      * SQLite sorts NULLs first, so unassigned devices come first.
      */
     @Query("""
-        SELECT d.*, u.name AS unitName, u.unit_no AS unitNo, r.room_name AS roomName, r.room_no AS roomNo,
-            p.project_type AS projectType, p.project_id AS fcmsProjectId
-        FROM device d
-        JOIN projects p ON d.projectId = p._id
-        LEFT JOIN units u ON d.unitId = u.id
-        LEFT JOIN rooms r ON d.roomId = r.id
+        $DEVICE_BEAN_SELECT_WITH_UNIT_AND_ROOM
         WHERE d.projectId = :projectId 
         ORDER BY u.unit_no, r.room_no
     """)
@@ -49,11 +94,7 @@
      * from the result.
      */
     @Query("""
-        SELECT d.*, u.name AS unitName, u.unit_no AS unitNo,
-            p.project_type AS projectType, p.project_id AS fcmsProjectId
-        FROM device d
-        JOIN projects p ON d.projectId = p._id
-        LEFT JOIN units u ON d.unitId = u.id
+        $DEVICE_BEAN_SELECT_WITH_UNIT
         WHERE d.projectId = :projectId 
         ORDER BY u.unit_no
     """)
@@ -64,30 +105,19 @@
      * null.
      */
     @Query("""
-        SELECT d.*, u.name AS unitName, u.unit_no AS unitNo, r.room_name AS roomName, r.room_no AS roomNo,
-            p.project_type AS projectType, p.project_id AS fcmsProjectId
-        FROM device d
-        JOIN projects p ON d.projectId = p._id
-        LEFT JOIN units u ON d.unitId = u.id
-        LEFT JOIN rooms r ON d.roomId = r.id
+        $DEVICE_BEAN_SELECT_WITH_UNIT_AND_ROOM
         WHERE d.id = :id
     """)
     fun getDeviceBeanByIdWithRoomAndUnitInfo(id: Long): Flow<DeviceBean?>
 
     @Query("""
-        SELECT d.*, u.name AS unitName, u.unit_no AS unitNo,
-            p.project_type AS projectType, p.project_id AS fcmsProjectId
-        FROM device d
-        JOIN projects p ON d.projectId = p._id
-        LEFT JOIN units u ON d.unitId = u.id
+        $DEVICE_BEAN_SELECT_WITH_UNIT
         WHERE d.id = :id
     """)
     fun getDeviceBeanByIdWithUnitInfo(id: Long): Flow<DeviceBean?>
 
     @Query("""
-        SELECT d.*, p.project_type AS projectType, p.project_id AS fcmsProjectId
-        FROM device d
-        JOIN projects p ON d.projectId = p._id
+        $DEVICE_BEAN_SELECT
         WHERE d.id = :id
     """)
     fun getDeviceBeanById(id: Long): Flow<DeviceBean?>
